The limited characters option shows its two texts only in the fields of its inner panel, which the checkbox toggles. The checkbox itself carries just a title, so someone going through the options cannot tell from it which first and last texts belong to the setting.

Hovering over the checkbox should show the first and last texts, each with the label its field already has. An empty field should be left out, and nothing should appear when both are empty. The hint must stay current while typing and when a value is loaded. The stored value, title and layout must not change.

The item is built around one checkbox and an inner panel with two labelled text fields. The checkbox gets its title from OPTION_LIMITED_CHARACTERS formatted with the item's label, and configureEX ties it to the inner panel. The title is computed once and depends only on the label, so nothing on the checkbox ever reflects what the fields hold. I know the program creates this item as a document option for limited characters of names, which is a setting people will want to check without working through the panel.

The missing piece is a link from the fields to the checkbox. At the moment both fields are created, placed in the panel and then left alone as far as these lines go. Nobody listens to them here, so even if I put a hint on the checkbox at construction time it would be empty and would stay so.

I want the hint as a tooltip and not as part of the title. Extending the title is tempting because it would always be readable, but it would change a text people know, and the checkbox would grow and shrink with every keystroke inside a border layout that I don't want to disturb. A tooltip leaves both the title and the arrangement as they are. It also needs no new resource string: the two existing label keys already say what each text means. Since those keys are then used in two places, I give them constants, so the labels and the hint cannot drift apart.

For keeping it current, I considered refreshing the tooltip wherever a value is set. That covers loading but not typing. A document listener on both fields covers both, because setText goes through the document just as typing does. One shared listener is enough, since each refresh reads both fields anyway. The listener is created inside initPanel and not in a field initializer: initPanel is an override that the base constructor probably calls, and in that case an initialized instance field would still be null at that moment. The key constants are static compile-time strings, so they are safe either way.

Take the labels as First and Last for illustration. If a value with the state false and the texts 3 and 5 is applied today, the fields fill and the checkbox has no tooltip from this class. With the listener in place, filling the first field gives First "3", and filling the second gives First "3" / Last "5". The checkbox state plays no part in this, which is deliberate: the texts are part of the value even when the option is off, and that is when a reminder is most useful.

With an empty first text and 5 as the last, the result is Last "5", without a stray separator. When both are empty, the text passed to setToolTipText is null, which switches the tooltip off instead of leaving an empty one registered. Initially both fields are empty, so no refresh is needed at construction. I put quotes around the texts because a value made of spaces, or with a space at its end, would otherwise be invisible in the hint. Such a value is not empty and should be shown.

Replacing a text makes a Swing document report a removal and then an insertion, so the tooltip is computed twice, and for a moment it may lack the field being replaced. That is harmless, because the last event always sees the final text. changedUpdate concerns attributes and a plain text field normally never sends it, but the interface requires it and calling the same refresh there costs nothing. Swing treats a tooltip as markup only if it begins with an html tag. Here the label comes first, so a user's text cannot trigger that as long as the labels themselves are plain.

The persisted array and its order are not involved: the listener only reads the fields and writes to the checkbox. The description at the top of the class should mention the tooltip, since it explains how the checkbox and the fields relate. One thing still has to be checked: whether the base class puts a tooltip of its own on the option component. If it does, the two would compete, although I think that is unlikely.

A test should apply a value with two texts and check that the tooltip holds both with their labels, then repeat it with each field empty in turn, and with both empty to see that the tooltip is null. It should also change one field directly, to prove that the hint follows typing and not only loading. Finally, it should compare getComponentValue with the array that was applied, so the hint is shown to have no effect on what gets saved.

@@ -3,7 +3,8 @@
  * the texts of the first and last fields. A checkbox titled from the item's label toggles an inner
  * panel holding the two labelled fields through ToggleBorderLayout. The array is persisted with
  * PropertyUtilityString2Table. Setting a value fills the fields first and then clicks the
- * checkbox, so its listeners run with the new state.
+ * checkbox, so its listeners run with the new state. The tooltip of the checkbox repeats the
+ * field texts that are not empty, whatever the checkbox state, and follows every change to them.
  */
 package Cvt.Option;
 
@@ -17,8 +18,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionItemLimitedCharacters extends OptionItem {
+	private static final String FIRST_LABEL_KEY = "OPTION_LIMITED_CHARACTERS_FIRST";
+	private static final String LAST_LABEL_KEY = "OPTION_LIMITED_CHARACTERS_LAST";
+
 	private CvtJTextField _firstCtrl;
 	private CvtJTextField _lastCtrl;
 
@@ -29,9 +35,9 @@
 
 	@Override
 	public void initPanel() {
-		JLabel nFirstLbl = new JLabel(ResCvt.getString("OPTION_LIMITED_CHARACTERS_FIRST"));
+		JLabel nFirstLbl = new JLabel(ResCvt.getString(FIRST_LABEL_KEY));
 		_firstCtrl = new CvtJTextField(20);
-		JLabel nLastLbl = new JLabel(ResCvt.getString("OPTION_LIMITED_CHARACTERS_LAST"));
+		JLabel nLastLbl = new JLabel(ResCvt.getString(LAST_LABEL_KEY));
 		_lastCtrl = new CvtJTextField(20);
 		JPanel insidePane = new CvtJPanel();
 		int gridy = 0;
@@ -45,6 +51,25 @@
 		// The checkbox, not either field, serves as _optionComponent.
 		_optionComponent = new JCheckBox(ResCvt.msgFormat("OPTION_LIMITED_CHARACTERS", ResCvt.getString(this._labelName)));
 		ToggleBorderLayout.configureEX(_panel, (JCheckBox)_optionComponent, insidePane, 0, true);
+		// Typing and setText both go through the document, so this covers loaded values too.
+		DocumentListener summaryUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		_firstCtrl.getDocument().addDocumentListener(summaryUpdater);
+		_lastCtrl.getDocument().addDocumentListener(summaryUpdater);
 	}
 
 	@Override
@@ -78,4 +103,22 @@
 		return new PropertyUtilityString2Table(this);
 	}
 
+	private void updateSummary() {
+		String first = describeField(FIRST_LABEL_KEY, _firstCtrl);
+		String last = describeField(LAST_LABEL_KEY, _lastCtrl);
+		String separator = first.isEmpty() || last.isEmpty() ? "" : " / ";
+		String summary = first + separator + last;
+		// null switches the tooltip off when both fields are empty.
+		((JCheckBox)_optionComponent).setToolTipText(summary.isEmpty() ? null : summary);
+	}
+
+	private String describeField(String labelKey, CvtJTextField field) {
+		String text = field.getText();
+		if (text.isEmpty()) {
+			return "";
+		}
+		// The quotes keep leading and trailing spaces visible.
+		return ResCvt.getString(labelKey) + " \"" + text + "\"";
+	}
+
 }
